On the phone-number verification step, the five-minute countdown should carry on when the fragment survives a configuration change and gets a new view. Today the rebuilt screen starts a fresh five minutes while the earlier countdown keeps running beside it, so the user cannot trust the time shown.

After a rebuild the remaining time should be what was really left, and if the time is already up, the countdown should finish at once. Only one countdown may run at any moment. Opening the step anew, or starting the countdown again within the same view, must still give the full five minutes.

The fragment calls setRetainInstance(true), so the same object outlives a configuration change while its view and presenter are rebuilt in onViewCreated. That method ends in presenter.start(), and the presenter probably calls startCountdown from there, which is worth confirming. startCountdown always builds a new CountDownTimer(300000, 1000) and stores it in countDownTimer. It never looks at the timer that field held before, so the time already spent is forgotten.

Overwriting the field also does not stop the old timer. A started CountDownTimer runs until it finishes or is cancelled, and once the field points at the new one nothing here can reach the old one any more. After one rebuild two timers tick in the same fragment, each with its own idea of the time left, and the older one reaches onFinish first. So there are two things to supply: the fragment has to remember when the countdown ends, and it has to let only one timer live.

Take a rebuild with 125000 ms left. Under the present lines the new timer gets 300000 ms, so it begins at about five minutes while the old one is at about two minutes and five seconds, and both keep calling onTick. With the new lines the old timer is cancelled and the new one is created with roughly 125000 ms, minus the moment the rebuild took, so it goes on from just about two minutes and five seconds.

I store the end of the countdown as a point in time rather than saving the last value passed to onTick. The ticks come only about once a second, so a saved tick would lose or gain part of a second on every rebuild, and it would stand still for as long as no tick arrives. An end time needs no upkeep: what is left is always the end minus now. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not moved when the user or the network changes the wall clock.

Leaving the old timer alone and skipping the new one would be shorter, but then startCountdown would do nothing on a second call, and the presenter may want a real restart, for instance if it ever sends a new code. I therefore separate the two cases. onViewCreated sets resumeCountdown when a timer already exists, which can only be so if an earlier view started one, and startCountdown clears it after use. The first start after a rebuild continues; any later start in that view gets COUNTDOWN_MILLIS, the same 300000 as before. The one difference on such a repeated start is that the previous timer is now stopped.

The awkward case is an end time that has already passed, say by 4000 ms. The subtraction gives -4000, and a CountDownTimer with zero or less calls onFinish directly inside start(). That would happen in the middle of onViewCreated, a poor moment for whatever onFinish does, which is probably to leave the screen. Raising the value to at least 1 ms sends the finish through the timer's handler, after the view has been created. Under the present lines the same situation would hand out another five minutes.

First entry does not change. The step-one fragment opens this screen with newInstance(mobile), so every visit begins with a new object, countDownTimer is null, the flag stays false and the full length applies. If the whole process is killed, the fields are lost and the countdown begins afresh, as it does now; I leave that alone, since the need here is the retained instance.

Tests should pin down four things: a first start runs 300000 ms; a rebuild with 125000 ms left continues near that value; a rebuild after the end finishes promptly but not from within onViewCreated; and a second startCountdown in the same view restarts at the full length with the earlier timer silent. Two rebuilds in a row deserve a check too, because the end time is recomputed on each start and should stay where it was, give or take a few milliseconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,16 @@
     @BindView(R.id.textview_verify_code_topTitle)
     CustomTextView tvTopTitle;
 
+    // A full countdown lasts 300000 ms, which is five minutes.
+    private static final long COUNTDOWN_MILLIS = 300000;
+
     CountDownTimer countDownTimer;
+
+    // The moment the current countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+
+    // Set when a rebuilt view should continue the earlier countdown instead of starting over.
+    private boolean resumeCountdown;
 
     /**
      * The number is stored under "mobile", the same key that onViewCreated reads back.
@@ -78,6 +88,10 @@
             presenter.setMobile(getArguments().getString("mobile"));
 
 
+        // A timer that already exists here was started for an earlier view of this retained
+        // fragment, so the next countdown continues from it.
+        resumeCountdown = countDownTimer != null;
+
         // The number is handed over before start(), so it is already set when the presenter
         // starts.
         presenter.start();
@@ -87,7 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps it across configuration changes, while the view and
-        // presenter are rebuilt in onViewCreated.
+        // presenter are rebuilt in onViewCreated. A countdown that has already begun carries on in
+        // the new view.
         setRetainInstance(true);
     }
 
@@ -155,10 +170,30 @@
         EventBus.getDefault().d(new EventBusEndVerificationChangePhone());
     }
 
+    /**
+     * Returns how many milliseconds the next countdown runs: the full length, or what is left of
+     * the earlier countdown when a rebuilt view continues it.
+     */
+    private long getCountdownLength() {
+        if (!resumeCountdown)
+            return COUNTDOWN_MILLIS;
+        // At least 1 ms is kept, because a timer without any time left would call onFinish inside
+        // start(), while the view is still being created.
+        return Math.max(countdownEnd - SystemClock.elapsedRealtime(), 1);
+    }
+
     @Override
     public void startCountdown() {
-        // Counts down 300000 ms, which is five minutes, and fires onTick about once every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // Stops the previous timer, so that only one countdown ticks and finishes.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        long length = getCountdownLength();
+        countdownEnd = SystemClock.elapsedRealtime() + length;
+        resumeCountdown = false;
+
+        // Counts down the chosen length and fires onTick about once every 1000 ms.
+        countDownTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into zero-padded minutes and seconds. For example,
